The mining record list shows impossible times once a section has more than six rows. The last field of the date line is built by gluing the row position to a "1", so row 6 shows "61", row 10 shows "101", and so on. The first six rows read as 10:01 through 10:51. Later rows should carry on as real times ten minutes apart: 11:01, 11:11 and onward, rolling into the next hour, day, month or year as needed. The amount line and the first six rows should look exactly as they do now.

Today onBindViewHolderWithOffset fills the date line by formatting the record_date string with 2018, "06", "07", "10" and `position + "1"`. The comment above that call already warns that the last argument is string concatenation, not addition. The fixed arguments are year, month, day and hour, so the last one is probably the minute field. For positions 0 to 5 the concatenation gives "01", "11", "21", "31", "41" and "51". Those are plausible minutes, and they are exactly 10 * position + 1. At position 6 it gives "61". At position 10 it gives "101", and at position 123 it gives "1231". None of these is a minute. The row count is whatever the constructor received, so any caller that asks for seven or more rows gets nonsense in the later ones.

The simple reading of the current pattern is one record every ten minutes, starting at 10:01 on 2018-06-07. I want to keep that reading and let the time carry over properly. Patching only the minute, for example with a modulo 60, would turn row 6 into 10:01 again and repeat the first row. Pushing the overflow into the hour by hand would break at 24:00 and again at the end of the month. A Calendar handles all of those rollovers. It is in the standard library, so nothing new has to be pulled in.

I set a Calendar to the base time and add position / 6 hours and (position % 6) * 10 minutes. Splitting the offset this way keeps the values passed to add small. A single add of position * 10 minutes would overflow an int for very large positions. The positions here come from RecyclerView, so they are never negative, and both the division and the remainder stay non-negative.

The Calendar is created for UTC with Locale.US. A default-zone Calendar could skip or repeat a wall-clock hour when the added hours cross a daylight-saving change. Some default locales can also hand back a non-Gregorian calendar, which would change the year. UTC and US give a plain Gregorian clock with no gaps. The base values live in named constants next to the other fields. The month is Calendar.JUNE, and the displayed month is MONTH + 1.

The format arguments keep the shapes they have today. The year stays an int, just as 2018 is now. The other four stay two-character strings, built with String.format(Locale.US, "%02d", ...) so the digits are always ASCII, like the literals they replace. Keeping those types matters because the record_date pattern probably uses %d for the year and %s for the rest, and I am not changing that resource. I add imports for Calendar, Locale and TimeZone.

Two examples. At position 2, the current code passes "10" and "21", and the new code computes 0 extra hours and 20 extra minutes. That gives 2018, "06", "07", "10", "21", so the text is identical. At position 6, the current code passes "10" and "61". The new code adds 1 hour and 0 minutes and passes "11" and "01". At position 143 it adds 23 hours and 50 minutes, giving day "08", hour "09" and minute "51". So rows 0 to 5 do not change at all, and every later row shows a valid, increasing time.

The amount line stays as it is. Its concatenation gives "611.11" for position 6, which is an odd number but still a readable amount rather than an impossible value, and the task does not ask to change it. Its comment currently begins "This is also concatenation". Once the date no longer concatenates, that "also" would be false, so I reword it. I replace the date comment with one that describes the ten-minute spacing and the rollover. The class-level comment and the unused onBindViewHolder stay untouched. mCount, the constructors and the ViewHolder are unaffected, so the adapter field in the mining fragment keeps working as before.

A test should pin down three things. First, positions 0 through 5 produce the same arguments as today. Second, position 6 produces hour "11" and minute "01". Third, position 143 produces day "08" at "09" and "51". A check at a position large enough to cross into a later month or year would confirm the rollover beyond the day.

@@ -23,10 +23,24 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.melvavex.movevc.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RecordAdapter extends DelegateAdapter.Adapter<RecordAdapter.ViewHolder> {
     private Context mContext;
     private LayoutHelper mHelper;
     private VirtualLayoutManager.LayoutParams mParams;
+    /**
+     * Rows are stamped ten minutes apart, starting from 2018-06-07 10:01 for position 0.
+     */
+    private static final int BASE_YEAR = 2018;
+    private static final int BASE_MONTH = Calendar.JUNE;
+    private static final int BASE_DAY = 7;
+    private static final int BASE_HOUR = 10;
+    private static final int BASE_MINUTE = 1;
+    private static final int ROWS_PER_HOUR = 6;
+    private static final int MINUTES_PER_ROW = 10;
     /**
      * Both constructors overwrite this value. getItemCount reports it unchanged, so a count of 0
      * gives an empty section.
@@ -70,12 +84,36 @@
     @Override
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Here position + "1" is string concatenation, not addition: position 2 gives "21". The
-        // year, month, day and hour arguments are fixed, so rows differ only in that last
-        // argument.
-        holder.mDate.setText(String.format(mContext.getString(R.string.record_date), 2018, "06", "07", "10", position + "1"));
-        // This is also concatenation: position 3 gives "311.11" as the amount argument.
+        // Each row sits ten minutes after the previous one, starting at 10:01 on 2018-06-07.
+        // Going through a Calendar lets the minute roll over into the hour (and further into
+        // the day, month and year) instead of printing values such as "61" from position 6 on.
+        Calendar time = recordTime(position);
+        holder.mDate.setText(String.format(mContext.getString(R.string.record_date),
+                time.get(Calendar.YEAR),
+                twoDigits(time.get(Calendar.MONTH) + 1),
+                twoDigits(time.get(Calendar.DAY_OF_MONTH)),
+                twoDigits(time.get(Calendar.HOUR_OF_DAY)),
+                twoDigits(time.get(Calendar.MINUTE))));
+        // This is string concatenation: position 3 gives "311.11" as the amount argument.
         holder.mNum.setText(String.format(mContext.getString(R.string.record_num), position + "11.11"));
+    }
+
+    /**
+     * Returns the time shown for the given row. Hours and remaining minutes are added
+     * separately so that large positions do not overflow an int number of minutes. UTC keeps
+     * daylight-saving changes from skipping or repeating an hour.
+     */
+    private static Calendar recordTime(int position) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        time.clear();
+        time.set(BASE_YEAR, BASE_MONTH, BASE_DAY, BASE_HOUR, BASE_MINUTE);
+        time.add(Calendar.HOUR_OF_DAY, position / ROWS_PER_HOUR);
+        time.add(Calendar.MINUTE, (position % ROWS_PER_HOUR) * MINUTES_PER_ROW);
+        return time;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
